The QR code on the follow page is hard to scan from the screen. It is only 200 dp wide with no way to see it bigger, even though desktop users are told to point a phone at it. It is also a fixed-size picture squeezed into that box without smoothing, so its squares come out in uneven widths. Let people tap the code to see it as large as the window sensibly allows, labelled with the account name, and tap again to close. Its squares should be even at every size. The saved image must stay as it is.

The plate on the card asks `generateQr` for a 440 px bitmap, remembers it per payload, and hands it to an `Image` that is 200.dp on each side with `FilterQuality.None`. Nothing on the plate reacts to a tap, so 200.dp is the only size anyone gets. That is awkward, because the desktop hint beneath it tells the reader to hold a phone up to the screen, and the code's size on the screen decides how far away that phone can be.

The second weakness is the scaling. A bitmap of 440 px fits a 200.dp box exactly only at a density of 2.2. Everywhere else the pixels are resampled, and with interpolation off some source pixels are repeated or skipped. The edges stay hard, which is what the comment beside the filter wants, but the squares no longer share one width. A scanner usually copes, yet this is avoidable noise in something whose whole purpose is to be read by a camera.

Some numbers make it concrete. Take a payload of 22 ASCII characters. At error correction level H with the UTF-8 hint, I work it out as a code of 29 modules, or 31 with the one-module margin on both sides. In 440 px, ZXing then gives each module 14 px and leaves the rest as white border. Shown at density 1, the box is 200 px, so a module is about 6.36 px wide and lands on 6 or 7 px depending on its column. At density 3, the box is 600 px and a module is about 19.09 px, so an occasional one is a pixel wider than its neighbours.

Enlarging the same bitmap in a dialog would be the smallest step, but it carries the unevenness along and adds a third arbitrary pixel size to pick. Generating a bitmap to match the measured box would be exact, but it means a pixel loop for every new size, and a desktop window can be resized continuously. The code is really a small grid of booleans, so I prefer to keep that grid and draw it at whatever size the layout offers.

ZXing can supply the grid directly. `QRCodeWriter` returns at least its natural size, so asking for 0 by 0 yields one cell per module with the margin included. I put the hints and the `encode` call into `encodeQrMatrix`, and both the screen and the saved file go through it. That way the two cannot drift apart in error correction, margin or character set. `encodeQrModules` wraps it and turns any failure into null, following the convention `generateQr` already has.

The drawing rule lives in `qrCellSize`: divide the shorter side of the box by the number of modules and drop the fraction. For 31 modules in 200 px that is 6 px each, a code 186 px wide, starting 7 px in from the left and top. In 600 px it is 19 px each, 589 px in total, starting 5 px in. Every module has the same width and begins on a whole pixel. The price is a code slightly smaller than its box, and the leftover is white on a white plate, so it only widens the quiet zone.

There is one case where dropping the fraction goes wrong. If the box has fewer pixels than the code has modules, the result is zero and nothing appears. A very short desktop window could squeeze the enlarged view that far. Below one pixel per module I therefore keep the fraction. Such a code is too small to scan anyway, but it still fits its box and does not vanish.

Drawing each dark module on its own would mean several hundred rectangles whenever the canvas redraws. `darkRuns` joins neighbouring dark modules in a row into one strip, and `QrCode` remembers the strips per matrix, since they depend on the content and not on the size. Each strip is then one `drawRect`. Only the cell size and the two offsets are worked out at draw time, so resizing a window never encodes anything again.

Encoding moves up from the plate into the card, because the plate and the enlarged view need the same grid and the card has to know whether there is one. When encoding fails, the plate keeps its present fallback text at the same padding and size, has no tap target, and the line saying the code can be enlarged stays away. Inviting someone to enlarge an error message would be silly.

The enlarged view is a `Dialog` with the platform's default width switched off, since that default can be noticeably narrower than a phone screen and would waste the space this is about. I cap it at 560.dp so that it does not become a wall of squares on a wide monitor. The surface is white in every theme because the code needs a light surround, so the account name on it is plain black; the theme's `onSurface` colour is probably light in a dark theme and would disappear.

Height needs as much care as width. On a phone held sideways, a square as wide as the dialog would push the text below it out of view. Giving the code a weight with `fill = false` lets the name and the hint take their height first, and `aspectRatio` then picks the largest square that fits in what remains. Turning the phone is also a likely thing to do while showing someone a code, so the open state is held with `rememberSaveable` and should survive that.

For closing, I make the whole surface clickable and say so in the hint, with the usual dismiss request wired to the same callback. A separate close button would take height from the code in just the tight sideways case. On the plate, the clickable sits inside the rounded `Surface`, outside the padding, so the full plate responds. It has its own click label for screen readers, and the canvas keeps the description the image has now.

The saved picture should not change. `generateQr` keeps its name, signature, pixel loop and null result, and it passes the same hints and size to ZXing through the shared helper. `saveQr` still asks for 720 px. Only its comment needs correcting, because it justifies the second encoding by a 440 px bitmap that the plate no longer holds. The opening comment of the file makes the same claim about both sizes and needs the same care.

Tests can cover the plain functions without any UI. `qrCellSize` should give 6 for 200 px and 31 modules, 19 for 600 px, and a positive fraction below 1 for 20 px. For the 22-character payload, `darkRuns` should have nothing in row 0, and in row 1 a strip of 7 starting at column 1 and another of 7 starting at column 23, the tops of two finder patterns. Checking that the strips cover exactly the set cells of the matrix guards the joining in general. Tapping, closing and the sideways layout deserve a look by hand on a phone and in a resized desktop window.

@@ -3,24 +3,28 @@
  * payload string, plus buttons to save that code as an image or copy the account name.
  * FollowUsScreen supplies the card data. AccountCard shows either the QR plate or a numbered list
  * of search steps, depending on which input is non-null, and wires its buttons to saveQr and the
- * clipboard. Both the on-screen plate (440 px) and the saved file (720 px) come from generateQr,
- * which turns a ZXing bit matrix into ARGB pixels. A null result becomes fallback text or a
- * failure toast.
+ * clipboard. On screen the code is drawn module by module from encodeQrModules, both in the plate
+ * and in the enlarged view that a tap on the plate opens. The saved file (720 px) comes from
+ * generateQr, which turns a ZXing bit matrix into ARGB pixels. A null result becomes fallback text
+ * or a failure toast.
  */
 package com.pelrefen.japanese.ui.profile
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,19 +42,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.pelrefen.japanese.AppContainer
@@ -134,7 +149,23 @@
             // The payload wins: if both payload and fallbackSteps are set, the steps are ignored.
             // If both are null, only spacers sit between the subtitle and the buttons.
             if (payload != null) {
-                QrPlate(payload)
+                // Encoded once per payload and shared by the plate and the enlarged view.
+                val modules = remember(payload) { encodeQrModules(payload) }
+                // Saveable, so turning the phone does not close the enlarged view.
+                var enlarged by rememberSaveable { mutableStateOf(false) }
+                QrPlate(modules, onEnlarge = { enlarged = true })
+                // Without a code there is nothing to enlarge, so the hint stays away too.
+                if (modules != null) {
+                    Spacer(Modifier.height(AppSpacing.xs))
+                    Text(
+                        "点一下二维码可以放大",
+                        style = AppFont.caption,
+                        color = AppColors.primary
+                    )
+                    if (enlarged) {
+                        EnlargedQr(modules, name, onDismiss = { enlarged = false })
+                    }
+                }
                 Spacer(Modifier.height(AppSpacing.md))
                 // 扫码提示按平台区分：桌面对着屏幕扫，手机先保存再从相册选。
                 Text(
@@ -171,23 +202,25 @@
 }
 
 @Composable
-private fun QrPlate(payload: String) {
-    // Keyed on payload, so the 440×440 pixel loop (193,600 pixels) runs once per payload, not on
-    // every recomposition. The 440 px bitmap is then scaled into a 200.dp box.
-    val bitmap = remember(payload) { generateQr(payload, 440) }
+private fun QrPlate(modules: BitMatrix?, onEnlarge: () -> Unit) {
     Surface(
         shape = RoundedCornerShape(AppRadius.sm),
         color = Color.White
     ) {
-        // The fallback text uses the same padding and 200.dp size as the image, so the card keeps
+        // The fallback text uses the same padding and 200.dp size as the code, so the card keeps
         // its shape when encoding fails.
-        if (bitmap != null) {
-            Image(
-                bitmap = bitmap,
-                contentDescription = "二维码",
-                modifier = Modifier.padding(AppSpacing.md).size(200.dp),
-                // 关掉插值，缩放时保持像素边缘清晰。
-                filterQuality = FilterQuality.None
+        if (modules != null) {
+            // clickable comes before padding, so the whole plate reacts and not only the code.
+            QrCode(
+                modules,
+                Modifier
+                    .clickable(
+                        onClickLabel = "放大二维码",
+                        role = Role.Button,
+                        onClick = onEnlarge
+                    )
+                    .padding(AppSpacing.md)
+                    .size(200.dp)
             )
         } else {
             Text(
@@ -196,6 +229,60 @@
                 color = AppColors.textPlaceholder,
                 style = AppFont.caption,
                 textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+@Composable
+private fun EnlargedQr(modules: BitMatrix, name: String, onDismiss: () -> Unit) {
+    // The default dialog width can be much narrower than a phone screen, so it is switched off;
+    // widthIn keeps the code from growing without end in a wide desktop window.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Surface(
+            onClick = onDismiss,
+            modifier = Modifier.padding(AppSpacing.base).widthIn(max = 560.dp),
+            shape = RoundedCornerShape(AppRadius.md),
+            // White in every theme, because the code needs a light surround.
+            color = Color.White
+        ) {
+            Column(
+                modifier = Modifier.padding(AppSpacing.base),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(AppSpacing.sm)
+            ) {
+                Text(name, style = AppFont.heading, color = Color.Black)
+                // The weight lets both texts take their height first; the code is then the largest
+                // square that fits in the rest, also on a phone held sideways.
+                QrCode(modules, Modifier.weight(1f, fill = false).aspectRatio(1f))
+                Text(
+                    "把手机对准二维码扫一扫，点一下关闭",
+                    style = AppFont.caption,
+                    color = AppColors.textPlaceholder,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun QrCode(modules: BitMatrix, modifier: Modifier) {
+    // The runs depend only on the content, so a new size redraws without scanning the matrix again.
+    val runs = remember(modules) { darkRuns(modules) }
+    Canvas(modifier.semantics { contentDescription = "二维码" }) {
+        val cell = qrCellSize(size.minDimension, modules.width)
+        // Whole-pixel offsets keep every module edge on a pixel boundary.
+        val left = ((size.width - cell * modules.width) / 2).toInt()
+        val top = ((size.height - cell * modules.height) / 2).toInt()
+        runs.forEach { run ->
+            drawRect(
+                color = Color.Black,
+                topLeft = Offset(left + run.x * cell, top + run.y * cell),
+                size = Size(run.length * cell, cell)
             )
         }
     }
@@ -258,8 +345,8 @@
 
 /** 生成大尺寸二维码并保存；提示里的保存位置按平台区分（桌面为图片文件夹，其余为相册）。 */
 private fun saveQr(payload: String, name: String, onDesktop: Boolean) {
-    // Encodes again at 720 px instead of reusing the 440 px bitmap that QrPlate remembers, so the
-    // saved file is larger than the on-screen one.
+    // The screen draws straight from the modules and keeps no bitmap, so the file's pixels are made
+    // here, always 720 px wide whatever size the code has on screen.
     val bitmap = generateQr(payload, 720)
     if (bitmap == null) {
         AppToast.show("二维码生成失败")
@@ -272,20 +359,64 @@
     AppToast.show(if (done) "已保存到$where" else "没能存进$where，请检查权限")
 }
 
+/** 同一行里连续的深色模块：从第 x 列开始，共 length 个，位于第 y 行。 */
+internal data class DarkRun(val x: Int, val y: Int, val length: Int)
+
+/** 把每一行相邻的深色模块合并成横条，减少绘制次数。 */
+internal fun darkRuns(modules: BitMatrix): List<DarkRun> {
+    val runs = mutableListOf<DarkRun>()
+    for (y in 0 until modules.height) {
+        var x = 0
+        while (x < modules.width) {
+            val start = x
+            while (x < modules.width && modules[x, y]) x++
+            // No progress means the module at x is light, so step over it.
+            if (x > start) {
+                runs += DarkRun(start, y, x - start)
+            } else {
+                x++
+            }
+        }
+    }
+    return runs
+}
+
+/** 每个模块的边长（像素）：取整数，让所有模块一样宽；放不下整像素时才用小数。 */
+internal fun qrCellSize(boxPx: Float, moduleCount: Int): Float {
+    // For example 200 px and 31 modules give 6 px each, 186 px in all.
+    val fit = boxPx / moduleCount
+    return if (fit >= 1f) fit.toInt().toFloat() else fit
+}
+
+/** 屏幕和保存的图片共用的编码设置；内容无法编码时抛出异常。 */
+private fun encodeQrMatrix(content: String, size: Int): BitMatrix {
+    // Level H error correction lets the code survive more damage at the cost of capacity.
+    // MARGIN 1 keeps a one-module quiet zone. UTF-8 makes non-ASCII content encode as UTF-8
+    // bytes.
+    val hints = mapOf(
+        EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H,
+        EncodeHintType.MARGIN to 1,
+        EncodeHintType.CHARACTER_SET to "UTF-8"
+    )
+    return QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
+}
+
+/** 生成每个模块占一格的二维码矩阵（含留白），供屏幕绘制；失败时返回 null。 */
+internal fun encodeQrModules(content: String): BitMatrix? {
+    return try {
+        // ZXing never goes below the natural size, so asking for 0 gives one cell per module.
+        encodeQrMatrix(content, 0)
+    } catch (_: Throwable) {
+        null
+    }
+}
+
 /** 用 ZXing 的 QRCodeWriter 生成高容错二维码，转成 size×size 的 ImageBitmap；失败时返回 null。 */
 internal fun generateQr(content: String, size: Int): ImageBitmap? {
     return try {
-        // Level H error correction lets the code survive more damage at the cost of capacity.
-        // MARGIN 1 keeps a one-module quiet zone. UTF-8 makes non-ASCII content encode as UTF-8
-        // bytes.
-        val hints = mapOf(
-            EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H,
-            EncodeHintType.MARGIN to 1,
-            EncodeHintType.CHARACTER_SET to "UTF-8"
-        )
         // The matrix comes back sized to the requested width and height, and it is indexed [x, y],
         // column first.
-        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
+        val matrix = encodeQrMatrix(content, size)
         val pixels = IntArray(size * size)
         // Pixels are filled row-major: with size 440, x = 3 and y = 2 land at index 2 × 440 + 3 =
         // 883. Set modules become opaque black and all others opaque white.
